The Ashtottari Dasha screen always opens on its first tab, the current (vartmaan) period, even when the user mostly reads the mahadasha tab. Whenever the screen is built afresh, any earlier choice of tab is lost and the user has to switch again. I want the screen to remember the last tab the user picked and open on that tab the next time it is created, on this device. A missing or unusable remembered value should quietly fall back to the first tab. Restoring after a rotation must keep working as it does now.

Today onViewCreated finds the TabLayout and the ViewPager and builds two titles from resources. It fills an ArrayList with CurrentAsh and MajorAsh, wraps them in a TabAdapter on the child fragment manager and links the tabs with setupWithViewPager. Nothing there chooses a page, so the pager starts at item 0, the CurrentAsh page labelled vartmaan. The host activity adds a plain new AshtottariDasha() to its list of fragments, so every new instance starts the same way.

Rotation is not the gap. The pager has an id, so the view framework saves and restores its current item when the fragment's view state comes back. What is lost is the choice between separate visits. Once the fragment is created anew without saved state, the user is back on the first tab. The fix is to keep the choice somewhere that outlives the fragment instance.

I use private SharedPreferences for this. A Bundle argument or onSaveInstanceState would only cover recreation, which the pager already handles. A field on the activity would not survive the process. Preferences are small, local, and the Context the fragment is attached to can reach them. I fetch the preferences in onAttach from the context it receives. That works whether or not the context is an Activity, while the existing activity field is only set in the Activity case. The file name and key sit in two private constants, so nothing outside the class depends on them.

In onViewCreated, right after setupWithViewPager, I read the stored index, but only when savedInstanceState is null. When state is present, the pager's own restored position is more recent and more precise than the preference, so I leave it alone. The stored index is used only if it is greater than 0 and less than arrayList.size(). Index 0 is already where the pager starts. Anything else, such as a value left over from a longer tab list or a negative number, is ignored and the first tab stays. I call setCurrentItem(lastTab, false) so the screen does not visibly scroll from tab 0 on open.

To record choices I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). apply() keeps disk writes off the main thread. I register the listener after the initial setCurrentItem, so the programmatic jump does not write back the value it just read. Later selections, whether from a tab tap or a swipe, all go through onPageSelected, so one listener covers both. When the pager restores its own state, onPageSelected may fire with the restored position. That writes a value that is true anyway, so it is harmless.

The listener is kept in a field so onDestroyView can remove it from the pager and drop the reference before calling super. This keeps a stale view from holding a listener while the fragment lives on in the back stack. When the view is built again, onViewCreated creates and registers a fresh listener, so listeners never pile up on one pager. The stored value is an index, which ties it to tab order. The existing comment already requires titles and fragments to keep the same order, and the bounds check limits the damage if the count ever changes. I also extend the header comment so it describes the new behaviour.

Some examples. With no stored value, getInt returns 0, the bounds check fails on the first condition, and the screen opens on vartmaan exactly as today. If the user last selected the mahadasha tab, the stored value is 1. On the next fresh creation, 1 is greater than 0 and less than 2, so the pager opens on MajorAsh, where today it would open on CurrentAsh. A stored 5 fails the upper bound and gives the first tab. After a rotation, savedInstanceState is non-null, the preference is not read, and the pager restores its item as before.

A test should check several things. First, a fresh fragment with no preference opens on item 0. Second, after selecting item 1 and recreating the fragment without saved state, it opens on item 1. Third, an out-of-range stored value falls back to item 0. Finally, destroying the view leaves no listener registered on the old pager.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child fragments, CurrentAsh and MajorAsh, as tabs in a ViewPager inside this fragment.
  * onCreateView only inflates the tab layout. onViewCreated then builds the TabAdapter from the
- * titles and fragments and links the TabLayout to the pager.
+ * titles and fragments and links the TabLayout to the pager. The tab the user last selected is
+ * kept in private preferences, so a freshly created fragment opens on that tab again.
  */
 package com.dranomex.dranomex.astrology;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,15 @@
 
 public class AshtottariDasha extends Fragment {
 
+    private static final String PREFS_NAME = "ashtottari_dasha";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager pager;
     private TabLayout tabs;
     private Activity activity;
     private TabAdapter tabAdapter;
+    private SharedPreferences preferences;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,6 +46,7 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,8 +71,33 @@
             tabAdapter = new TabAdapter(getChildFragmentManager(), tabTitle, arrayList);
             pager.setAdapter(tabAdapter);
             tabs.setupWithViewPager(pager);
+            // On a fresh start, reopen the tab the user last looked at. When the view is being
+            // restored, the ViewPager brings back its own position instead.
+            if (savedInstanceState == null) {
+                int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+                if (lastTab > 0 && lastTab < arrayList.size()) {
+                    pager.setCurrentItem(lastTab, false);
+                }
+            }
+            // Registered after the initial jump so that only the user's own choices are stored.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+                }
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
 }
